When the user-info request on the community profile page fails, the page only falls back to the default head image. The server's reason is dropped, nothing tells the viewer that something went wrong, and the request is never repeated while the page stays open, so on the viewer's own page the experience count stays dead to taps. A failed load should show the available error message, and the page should try again when the viewer returns to it or taps the experience count on their own page. Requests must not overlap, and a header that loaded should not be fetched again.

The profile header depends on a single request. At present onCreate calls loadUserInfo once, and the comment beside that call says as much: user info loads once per creation, while tab counts and defriend state load in onResume. If that one request fails, nothing in onResume makes up for it, because onResume only calls loadDefriendState and refreshFollowsAndFans. The page then stays without its user info until it is closed and opened again.

The failure is also silent. onUIError receives an errMsg and ignores it, setting only community_default_head. onUIResult does the same when the result is null, when mSuccess is not 1, or when mData is null. A viewer cannot tell a user who has no picture from a request that was refused, and a reason sent by the server is thrown away.

There is a knock-on effect in the click handler. The experience page opens only when isSelf is true and userInfo is not null. After a failed load the tap still sends its tracking events, but then nothing happens, and it goes on doing nothing for as long as the page is open. That is the most confusing result of the failure, since the viewer is pressing something that normally works.

I want failures to be reported in one place and the load to be repeatable. A small private method, handleUserInfoFailure, sets the default head and shows a toast if there is a message. Both callbacks go through it, so a transport error and a business failure look alike to the viewer. I use ToastHelper.showText and RootResult.getErrorMessage because the activity already relies on that pair for its other requests, and a dialog or a retry button would need layout or string resources that do not belong in this change.

For the retry, the natural hook is onResume, where the other two requests already repeat. Rather than keep the call in onCreate and add a second one, I move it: onResume calls loadUserInfo while userInfo is still null, and since onResume also follows onCreate, the first load still happens on opening. It stays ahead of the defriend check and the tab counts. Reloading the header on every resume regardless would be simpler, but it would repeat the EventBus post and the image load for data that is already on screen, so I limit it to the case where nothing has loaded.

Repeating the call raises the question of overlap. If the viewer leaves and comes back while the first request is still running, or taps the experience count during it, userInfo is still null and a second request would go out. A boolean, userInfoLoading, covers this: it is set just before the request is sent, cleared first thing in both callbacks, and checked on entry to loadUserInfo. It has to be set after the early return for an empty session uid, otherwise that path would leave it true with no callback to clear it, and every later attempt would be blocked.

That early return deserves attention too. On the viewer's own page with an empty session uid, the method returns today without touching the header at all. I route it through the same failure method with a null message, so the default head appears and no toast is shown, as no server or network text exists for this case. The next resume tries again, which helps if the session has gained a uid by then.

Take a transport failure with errMsg "timeout" on the viewer's own page. Under the present lines the default head is set, "timeout" is discarded, a later resume sends only the other two requests, and a tap on the experience count opens nothing. Under the new lines the default head is set, "timeout" is shown, and either a resume or a tap on the experience count sends the user-info request again. Once it succeeds, the next tap opens CommunityExperienceActivity with the value and the role.

Now take a reply with mSuccess equal to 0. Today it ends in the default head alone; afterwards the text from getErrorMessage is shown as well. A reply with mSuccess equal to 1 but no mData is different: asking for an error message on something the server calls a success could well produce a misleading text, so I pass null there. The default head appears quietly and the next resume tries again. A null result is handled the same way, which also avoids handing null to getErrorMessage.

Two smaller cases remain. The defriend check can probably close the page while the user-info request is still running, and a toast about a failed header over the previous screen would be noise, so the failure method skips the message when isFinishing is true. Also, if the server keeps rejecting the uid, the viewer sees the message once per resume. I accept that, because each message matches a real attempt and the page really is incomplete.

The tap on the experience count only starts the load; it does not open the page by itself once the data arrives. Opening a screen some seconds after a tap would surprise someone who has moved on. On another user's page the tap keeps sending its tracking events and nothing more, since that page never opens for them. FansListFragment and FocusListFragment check whether their activity is CommunityPersonCenterActivity, and I leave every public member as it is, so they should notice nothing.

A test should pin down that a failed first load followed by a resume sends a second user-info request, and that a successful one does not. It should also check that two resumes during one running request send only one, that an mSuccess of 0 shows the server's text, and that a success without data shows none. The empty session uid needs its own case: the first resume sends no user-info request, and a later resume with a uid present does send the request, which proves the loading flag was not left set.

@@ -62,7 +62,16 @@
 	private int userId = -1;
 	private ImageView userRoleView;
 	private boolean isSelf = false;
+	/**
+	 * Stays null until a user-info request succeeds; onResume and a tap on the experience count
+	 * use that to decide whether the load has to be tried again.
+	 */
 	private CommunityUserInfoResult userInfo;
+	/**
+	 * True while a user-info request is running, so a resume or a tap in the meantime does not
+	 * send a second one.
+	 */
+	private boolean userInfoLoading = false;
 	/**
 	 * privacyFragment is created only on the viewer's own page and stays null otherwise.
 	 */
@@ -79,9 +88,8 @@
 		// Runs after findViews, which fills every view this attaches click listeners
 		// to.
 		setupListeners();
-		// User info loads once per creation, while tab counts and defriend state load in onResume,
-		// which also runs right after onCreate.
-		loadUserInfo();
+		// User info, tab counts and defriend state all load in onResume, which also runs right
+		// after onCreate.
 		TrackHelper.trackPageName(getString(R.string.jiujiu_click_community_center));
 	}
 	
@@ -102,8 +110,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests repeat on every resume, so counts changed in pages opened from here are
-		// shown again on return.
+		// User info is requested until it has loaded once, so a failed load is tried again when
+		// the viewer comes back to the page.
+		if (userInfo == null) {
+			loadUserInfo();
+		}
+		// These two requests repeat on every resume, so counts changed in pages opened from here
+		// are shown again on return.
 		loadDefriendState();
 		refreshFollowsAndFans();
 	}
@@ -209,13 +222,31 @@
 	}
 	
 	/**
+	 * Shows the default head and, when there is a message and the page is not closing, tells the
+	 * viewer why the user info could not be loaded.
+	 */
+	private void handleUserInfoFailure(String message) {
+		userHeadView.setImageResource(R.drawable.community_default_head);
+		if (isFinishing() || TextUtils.isEmpty(message)) {
+			return;
+		}
+		ToastHelper.showText(message);
+	}
+
+	/**
 	 * 获取用户信息、经验值
 	 */
 	private void loadUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
 		PersonalInfoTask baseTask;
 		if (isSelf) {
-			if (TextUtils.isEmpty(UserSession2.getUid()))
+			if (TextUtils.isEmpty(UserSession2.getUid())) {
+				// Nothing can be requested without a session uid; the next resume tries again.
+				handleUserInfoFailure(null);
 				return;
+			}
 			baseTask = new PersonalInfoTask(StringUtils.toInt(UserSession2.getUid()));
 		} else {
 			baseTask = new PersonalInfoTask(userId);
@@ -223,16 +254,23 @@
 		CallbackRegistry.addJsonCallback(hashCode(), baseTask);
 		ApiRequest<CommunityUserInfoResult> request = new ApiRequest<>(baseTask);
 		request.setActivity(activity);
+		userInfoLoading = true;
 		request.request(new ResultCallback<CommunityUserInfoResult>() {
 			public void onUIError(int errCode, String errMsg) {
-				userHeadView.setImageResource(R.drawable.community_default_head);
+				userInfoLoading = false;
+				handleUserInfoFailure(errMsg);
 			};
 			@Override
 			public void onUIResult(RootResult<CommunityUserInfoResult> resultInfo) {
-				// A missing result, mSuccess other than 1, or no data is treated like an error:
-				// only the default head image is set.
+				userInfoLoading = false;
+				// A missing result, mSuccess other than 1, or no data is treated like an error.
+				// Only a reply the server itself marks as failed has a message worth showing.
 				if (null == resultInfo || 1 != resultInfo.mSuccess||null==resultInfo.mData) {
-					userHeadView.setImageResource(R.drawable.community_default_head);
+					String message = null;
+					if (null != resultInfo && 1 != resultInfo.mSuccess) {
+						message = RootResult.getErrorMessage(resultInfo);
+					}
+					handleUserInfoFailure(message);
 					return;
 				}
 				showUserInfo(resultInfo.mData);
@@ -322,12 +360,14 @@
 			TrackHelper.trackClick(getString(R.string.jiujiu_click_community_center), getString(R.string.jiujiu_click_community_center_experience));
 			// Tracking events fire on every tap, but the experience page opens only on the own
 			// page and only after user info has loaded, since it needs the experience value and
-			// role.
+			// role. Without user info the tap on the own page tries the load again instead.
 			if (isSelf && userInfo!= null) {
 				Intent intent = new Intent(this, CommunityExperienceActivity.class);
 				intent.putExtra("experence_value", userInfo.mExperenceValue);
 				intent.putExtra("user_role", userInfo.mRole);
 				startActivity(intent);
+			} else if (isSelf) {
+				loadUserInfo();
 			}
 			break;
 
